In war rules, a misspelt rank word under `spy_network` is silently treated as elder, so a pack author can ship a wrong spy rank and never learn of it. Authors should be able to set `strict_ranks` to true in that block and have the rules rejected, with a message that points at the bad word. Files without the setting must load and behave as they do today.

The silence comes from `rankFor`. It takes the sect's word from `factions`, or `defaultRank` when the sect is absent, upper-cases it and passes it to `Ladder.valueOf`. When that throws `IllegalArgumentException`, the method returns `ELDER`. That is a sensible answer in the middle of a lookup, but it is also the only place where the word is compared with the ladder. The codec reads both the default and the map values as plain strings, and the rule validation ends with its size checks and returns null, saying nothing about spy ranks.

Suppose the default is `elder` and one sect is given `grandelder`, assuming the ladder has no rung of that spelling. Today `rankFor` answers `ELDER` for that sect, exactly as if the author had written nothing. With `strict_ranks` true, validation instead returns "spy network rank grandelder of", then the sect's key, then "is not a rank". A word such as `Elder` passes in either mode, because the upper-casing applies to the check as well as to the lookup.

I could make every unknown word an error, but a file that loads today on the strength of the fallback would then stop loading, so the check has to be opt-in. Typing the codec fields as the enum has the same drawback and would also change what `defaultRank()` and `factions()` return. I therefore keep the strings and add a boolean that defaults to false. The reason for failure travels as the returned text of the validation, the way the blank `minRank` check beside it already does, so no new error path is needed.

The lookup and the check must agree on what counts as a rung, so both go through one private helper that yields null for an unknown word. `rankFor` turns that null into `ELDER`, which keeps its answers unchanged in both modes, including for a network built directly in code that never passes through validation. `SpyNetwork` is already constructed elsewhere with a default rank and a map, so a two-argument constructor stays and sets the flag to false; `DEFAULT` goes through it too. The default rank is checked before the sects. With several bad sect words only one is named, and which one is not fixed, because the copied map promises no iteration order.

A test should pin down that a bad sect word and a bad default word each produce a problem when the flag is true, and that the same words produce none when it is false or absent. It should also confirm that `rankFor` still gives `ELDER` for an unknown word and that mixed-case words pass the strict check. For the several-bad-words case it should accept any of the offending sects rather than expect a particular one.

@@ -121,9 +121,10 @@
 
 	/**
 	 * The hierarchy rank a sect's spy network sits at: a faction-to-rank map, with a default rank for every
-	 * sect the map does not name.
-	 */
-	public record SpyNetwork(String defaultRank, Map<String, String> factions) {
+	 * sect the map does not name. With strictRanks on, a word that is not a ladder rung is a problem in
+	 * the rules instead of a silent ELDER.
+	 */
+	public record SpyNetwork(String defaultRank, Map<String, String> factions, boolean strictRanks) {
 
 		/** Every sect at elder. */
 		public static final SpyNetwork DEFAULT = new SpyNetwork("elder", Map.of());
@@ -131,7 +132,8 @@
 		static final Codec<SpyNetwork> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(instance -> instance
 				.group(Codec.STRING.optionalFieldOf("default_rank", "elder").forGetter(SpyNetwork::defaultRank),
 						Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("factions", Map.of())
-								.forGetter(SpyNetwork::factions))
+								.forGetter(SpyNetwork::factions),
+						Codec.BOOL.optionalFieldOf("strict_ranks", false).forGetter(SpyNetwork::strictRanks))
 				.apply(instance, SpyNetwork::new)));
 
 		/**
@@ -141,19 +143,41 @@
 			factions = Map.copyOf(factions);
 		}
 
+		/** A network that is not strict about its rank words. */
+		public SpyNetwork(String defaultRank, Map<String, String> factions) {
+			this(defaultRank, factions, false);
+		}
+
+		/** The first rank word a strict network cannot accept, as a message, or null. */
+		String rankProblem() {
+			if (!strictRanks) return null;
+			if (rung(defaultRank) == null) return "spy network default rank " + defaultRank + " is not a rank";
+			for (Map.Entry<String, String> entry : factions.entrySet()) {
+				if (rung(entry.getValue()) == null) {
+					return "spy network rank " + entry.getValue() + " of " + entry.getKey() + " is not a rank";
+				}
+			}
+			return null;
+		}
+
 		/** The rank a sect's network sits at. A word that is not a ladder rung falls back to ELDER. */
 		public HierarchyCommanderGate.Ladder rankFor(String sect) {
             // A sect absent from factions takes the default rank word, which is "elder" when the
             // file omits it.
-            String word = factions.getOrDefault(sect, defaultRank);
+            HierarchyCommanderGate.Ladder rung = rung(factions.getOrDefault(sect, defaultRank));
+            // An unknown word does not fail the lookup; it becomes ELDER, the same as the
+            // default.
+            return rung == null ? HierarchyCommanderGate.Ladder.ELDER : rung;
+        }
+
+		/** The ladder rung a rank word names, or null for an unknown word. */
+		private static HierarchyCommanderGate.Ladder rung(String word) {
             try {
                 // The rank word is upper-cased with Locale.ROOT, so "elder" matches ELDER whatever
                 // the server locale is.
                 return HierarchyCommanderGate.Ladder.valueOf(word.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                // An unknown word does not fail the lookup; it becomes ELDER, the same as the
-                // default.
-                return HierarchyCommanderGate.Ladder.ELDER;
+                return null;
             }
         }
 	}
@@ -470,7 +494,8 @@
 			// isBlank rejects an empty label and one made only of spaces.
 			if (rule.minRank.isBlank()) return DataCodecs.name(size) + " needs a rank label";
 		}
-		return null;
+		// Only a network that asks for strict ranks can fail here.
+		return r.spyNetwork.rankProblem();
 	}
 
 	/**
